Every entry that is added to or taken out of the tree sends its own notification to all observers, and so does a full rebuild. Code that applies a run of such changes makes every observer react once per entry, although only the final state matters. Let callers group a run of changes: the tree should still change at once, but observers should get a single reload notice, the one a rebuild sends, carrying the last change's session, when the group ends. Groups may nest, an unchanged group stays silent, closing an unopened group is an error, and ungrouped changes notify as today.

Three handlers in this model change the tree and then tell the observers about it. onEventB rebuilds everything from the list in the Change, onEventI puts one entry under the root, and onEventL takes one entry's node away. Each finishes by sending its own event to every registered TreeEventListener2: nodeAdded after a rebuild, nodeChanged after an insertion, nodeMoved after a removal.

That is fine for a single change and awkward for a run of them. Nothing in these handlers knows whether another change is about to follow, so the number of callbacks is the number of changes times the number of observers. An observer that repaints or re-reads the tree on each callback, as a view probably does, works through every intermediate state although only the last one stays on screen.

Take a root holding a and b, with one observer registered. The caller delivers c and then d through onEventI, and a through onEventL. Today that observer is called three times: nodeChanged for c, nodeChanged for d, nodeMoved for a. With the three changes wrapped in beginUpdate and endUpdate, it hears nothing while they are applied and gets one nodeAdded at the end, when the root should hold b, c and d.

The rebuild handler does not already cover this. A caller could collect all entries and push a whole list through onEventB, but it would need the complete list at hand, and the rebuild swaps in a new root with new nodes, so an observer holding on to nodes would lose them for the sake of two insertions. Grouping leaves the small changes small and only alters when they are announced.

I also consider queueing the events and replaying them when the group closes. That keeps the item of each event, but the observer is still called three times in the example, merely later, and each event then describes a step of a tree that has already moved on. The callback count is the actual cost, so one summary is the better answer.

For the summary I want something observers already handle, which rules out a new method on TreeEventListener2, since every implementation would have to follow. The event onEventB sends is the natural fit: nodeAdded with only source and session, sent after the whole tree has been replaced. An observer that copes with a rebuild should therefore cope with the end of a group. The price is that the summary names no item, which is honest, because several entries may be involved. A caller whose observers depend on the item of each insertion should simply not group those changes.

Since that event is now needed in two places, I move its construction and loop out of onEventB into a private fireReload. The same listener check comes first, the same two keys are filled through STRINGS[7] and STRINGS[8], and the observers are called in the same array order. onEventB outside a group therefore sends exactly what it sends now, and the summary cannot drift away from it.

The tree itself must not lag behind. Inside a group the handlers still call buildTree, addItem and removeNode straight away, and only the announcement is held back. This matters because getCount reads the root's children directly, and ProjectDockable works with getCount() + 1. If the changes themselves were postponed, that number would be stale in the middle of a group. The new check therefore sits directly after the tree change in each of the three handlers.

Groups have to nest. A method that opens its own group may be called from code that already has one open, and the inner close must not release the notice early. A counter handles that: beginUpdate raises it, endUpdate lowers it, and only the call that brings it back to zero sends anything. With two opens, one onEventI carrying an item, and two closes, the first close is silent and the second sends the single nodeAdded.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter reach minus one would be nasty, because the next beginUpdate would bring it only to zero and that group would silently do nothing. I throw IllegalStateException before touching the counter, so the mistake shows up where it is made and the state stays sound. The opposite mistake, a group that is never closed, would leave the observers waiting, so the comment on beginUpdate asks for a finally block.

A group in which no event was due must stay silent. onEventI returns before the tree change when the item is missing, and onEventL does the same for a null entry, so neither reaches the point where the pending flag is set. Opening a group, delivering a Change without an item and closing it again calls no observer, which matches the present behaviour for such a Change. Removing an entry that is not in the tree is different: onEventL sends its event today whatever removeNode finds, so it counts as pending too, and I keep that rather than add a second opinion on what a change is.

Each Change carries its own session, while the summary has room for one. I keep that of the last held-back event, since it belongs to the state the observer is about to read. The flag is separate from the stored session because a Change may carry no session, and a null there must not be mistaken for nothing having happened. endUpdate copies the session and clears both fields before it calls anyone, so an observer that opens a group of its own from inside nodeAdded starts clean, and an observer that throws leaves no stale notice behind.

Only the three handlers that alter the tree take part. Handlers that merely pass a state change on keep sending at once, even inside a group, because the reload notice says nothing about what they report and swallowing them would lose information. I add no locking either: the counter is a plain field, like the root it guards, and I expect the model to be driven from one thread, though that still has to be checked before a background loader uses a group. The class comment and the notes on the three handlers promise an immediate event today, so they need the exception spelled out.

A test should pin down the example above with a counting observer: three callbacks without a group, one nodeAdded with one, and getCount following each change before the group closes. It should also cover the nested case, the empty group, the session of the last change in the summary, a rebuild inside a group, and the exception on an unmatched close, followed by a normal group that still works. No caller opens a group yet, so existing code keeps its present callbacks until it chooses to use one.

@@ -6,6 +6,8 @@
  * handler builds a fresh ItemEvent2 that holds this model under "source" and the Session3 taken
  * from the incoming Change under "session", then calls one listener method on every observer. The
  * key names come from STRINGS, which the static initializer fills before any instance exists.
+ * Between beginUpdate and endUpdate, onEventB, onEventI and onEventL change the tree but send
+ * nothing; the outermost endUpdate then sends one nodeAdded in place of their events.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
    protected TreeNode3 rootNode;
    protected AppContext4 model;
    protected Session3 context;
+   /**
+    * Number of beginUpdate calls still waiting for their endUpdate. Above zero, the handlers that
+    * change the tree hold their events back.
+    */
+   private int updateDepth;
+   /** True once an event was held back in the open update, even if its session was null. */
+   private boolean updatePending;
+   /** Session of the last event held back in the open update. */
+   private Session3 pendingSession;
    /**
     * Key names for the ItemEvent2 and Change maps, indexes 0 to 11; several indexes share the same
     * name.
@@ -103,6 +114,64 @@
       return this.listenerList.getListeners(TreeEventListener2.class);
    }
    
+   /**
+    * Opens an update for a run of tree changes. Until the matching endUpdate, onEventB, onEventI
+    * and onEventL still change the tree at once, but observers hear nothing from them. Updates may
+    * nest. Call endUpdate in a finally block, or those events stay held back.
+    */
+   public void beginUpdate() {
+      this.updateDepth++;
+   }
+   
+   /**
+    * Closes the update opened last. When the outermost one closes and an event was held back,
+    * every observer gets a single nodeAdded, as after a rebuild, with the session of the last
+    * held-back event. Throws IllegalStateException if no update is open.
+    */
+   public void endUpdate() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+      this.updateDepth--;
+      if (this.updateDepth > 0 || !this.updatePending) {
+         return;
+      }
+      // Cleared before the observers run, so one that opens an update of its own starts clean.
+      final Session3 session=this.pendingSession;
+      this.updatePending=false;
+      this.pendingSession=null;
+      this.fireReload(session);
+   }
+   
+   /**
+    * Called after a tree change. Returns true if an update is open, and then the caller must not
+    * notify, because endUpdate will.
+    */
+   private boolean holdBack(final Session3 session) {
+      if (this.updateDepth == 0) {
+         return false;
+      }
+      this.updatePending=true;
+      this.pendingSession=session;
+      return true;
+   }
+   
+   /**
+    * Sends nodeAdded with only source and session, which tells observers to read the tree anew.
+    */
+   private void fireReload(final Session3 session) {
+      if (this.getTreeListeners() == null || this.getTreeListeners().length <= 0) {
+         return;
+      }
+      final ItemEvent2 ie=new ItemEvent2();
+      ie.put(TreeModel.STRINGS[7], this);
+      ie.put(TreeModel.STRINGS[8], session);
+      final TreeEventListener2[] treeListeners=this.getTreeListeners();
+      for (int i=0; i < treeListeners.length; i++) {
+         treeListeners[i].nodeAdded(ie);
+      }
+   }
+   
    /** The number of entries at the top of the tree. */
    public int getCount() {
       return this.rootNode == null || this.rootNode.getChildren() == null ? 0 : this.rootNode.getChildren().size();
@@ -217,7 +286,7 @@
    /**
     * The item goes into the tree before the listener check, so the tree changes even when nobody
     * is listening. A missing item ends the handler with no change and no event. Observers get
-    * nodeChanged.
+    * nodeChanged, or the one nodeAdded from endUpdate if an update is open.
     */
    @Override
    public void onEventI(final Change change) {
@@ -229,6 +298,9 @@
       // rootNode is never null here, because the constructor always runs buildTree, and buildTree
       // sets the root before anything else.
       this.rootNode.addItem(model);
+      if (this.holdBack(context)) {
+         return;
+      }
       if (this.getTreeListeners() == null || this.getTreeListeners().length <= 0) {
          return;
       }
@@ -282,13 +354,16 @@
    public void onEventL(final Change change) {
       // Reads the entry under index 10 and removes its node from the root; a null entry stops
       // before any change. Indexes 10 and 1 both name "item", so the event carries the same entry
-      // and goes out as nodeMoved.
+      // and goes out as nodeMoved, unless an open update holds it back.
       final Session3 context=(Session3)change.get(TreeModel.STRINGS[8]);
       final EntryHolder entryHolder = (EntryHolder)change.get(TreeModel.STRINGS[10]);
       if (entryHolder == null) {
          return;
       }
       this.rootNode.removeNode(entryHolder);
+      if (this.holdBack(context)) {
+         return;
+      }
       if (this.getTreeListeners() == null || this.getTreeListeners().length <= 0) {
          return;
       }
@@ -380,23 +455,17 @@
    /**
     * Rebuilds the whole tree from the Change's "items" list, then sends nodeAdded. A missing list
     * rebuilds to an empty root. A value that is not an ArrayList throws ClassCastException before
-    * the rebuild.
+    * the rebuild. If an update is open, the nodeAdded waits for endUpdate.
     */
    @Override
    public void onEventB(final Change change) {
       final Session3 context=(Session3)change.get(TreeModel.STRINGS[8]);
       final ArrayList<EntryHolder> list = (ArrayList<EntryHolder>)change.get(TreeModel.STRINGS[3]);
       this.buildTree(list);
-      if (this.getTreeListeners() == null || this.getTreeListeners().length <= 0) {
-         return;
-      }
-      final ItemEvent2 ie=new ItemEvent2();
-      ie.put(TreeModel.STRINGS[7], this);
-      ie.put(TreeModel.STRINGS[8], context);
-      final TreeEventListener2[] treeListeners=this.getTreeListeners();
-      for (int i=0; i < treeListeners.length; i++) {
-         treeListeners[i].nodeAdded(ie);
-      }
+      if (this.holdBack(context)) {
+         return;
+      }
+      this.fireReload(context);
    }
    
    static {
